The follow button callbacks find their row through the position saved when the row was last bound, and that position goes stale while a request is in flight. In the list of followed users, two quick unfollows can remove the wrong user, or fail with an index error once the list has shrunk. A pull-to-refresh before the response arrives has the same effect. Follow results should land on the row that was actually tapped, or be skipped for that row if it is gone. A list with no type set should not crash on a follow result.

Today every row binding remembers its adapter position on the model through `item.setPosition(position)`. The success callbacks of both network requests trust that number. In the Fan list they call `notifyItemChanged(fanModel.getPosition())`. In the Attention list the unfollow callback calls `getmData().remove(fanModel.getPosition())` followed by `notifyDataSetChanged()`. The saved position is only correct for as long as nothing has moved since the last bind, and a network round trip is long enough for that to stop being true.

The worst case is the Attention list. Take three followed users A, B and C at positions 0, 1 and 2, and the viewer taps unfollow on A and then on B. Both requests are in flight. A's response removes index 0, so the data becomes B, C. `notifyDataSetChanged` only schedules a rebind, so B's model still carries position 1. If B's response is handled before the next layout pass, it removes index 1, which is now C. C disappears even though the viewer still follows C. B stays on screen even though the server has just unfollowed B. With only A and B in the list, the same sequence calls `remove(1)` on a one-element list and throws.

A refresh has the same problem in a different form. If the activity replaces the data while an unfollow is in flight, the old model's position points into a completely different list. The callback then deletes whatever user now sits there. In the Fan list the damage is smaller, because `notifyItemChanged` on a wrong index only redraws the wrong row. Even so, the row that really changed is not redrawn.

The fix is to stop trusting the stored position in the callbacks and to look the model up again in the current data when the response arrives. The lookup compares with `==` rather than `List.indexOf`. Two rows could describe the same user and compare equal if `FanModel` defines equality that way, and I want exactly the object that was tapped. If that object is no longer in the list, the row part is skipped. The map update and the `AttentionEvent` still happen, because the server state has changed either way, and other screens should still hear about it.

I considered keeping positions but adjusting the saved position of every later model after a removal. That spreads bookkeeping over the whole list, and it still does not handle a full data replacement. A lookup by identity is linear in the list size, runs once per completed request, and is correct whatever happened in between.

For the removal itself I switch from `notifyDataSetChanged` to `notifyItemRemoved(index)` and then `notifyItemRangeChanged` over the rows that follow it. The follow-up notification rebinds those later rows, so their saved positions are refreshed as before. These calls belong to the same adapter family as `notifyItemChanged`, which the adapter already uses, so they are probably available on the base adapter without anything new. When the removed row was the last one, the range would be empty, so I only issue the range change when rows remain after the index.

While I am reworking these callbacks, the two nearly identical success bodies become one path. Following and unfollowing differ only in whether the shared map gains `Attention_To` under the key or loses the key, and in which attention type the row moves to for the current list type. I keep the key format exactly as it is, the user type joined to the id (ARTIST with id 42 gives ARTIST42). FollowInstance is shared with the rest of the app and other code reads those keys, so the format must not change. The key is now built in one place so follow and unfollow cannot drift apart.

The state changes per list type are the same as today. In the Fan list a follow moves the row to `Attention_Both` and an unfollow moves it to `Attention_From`, with the row redrawn in place. In the Attention list an unfollow sets `No_Attention` and removes the row, and a follow leaves the row untouched. Any other `NormalType` leaves the row untouched, as the present switch statements do, since they have no matching case. I express this as one small function from the list type and the direction to the new attention type, returning null for "leave the row alone".

There is a second weakness in the same callbacks. Both of them run `switch (type)`, and switching on a null enum throws a NullPointerException. The class comment states that `setType` must be called first. But if a caller forgets, the map is updated, then the callback crashes, and the `AttentionEvent` is never posted. With the mapping in its own function, a null type simply means "no row change". The map still updates and the event still goes out. The activity that uses this adapter calls `setType(type)` right after constructing it, so nothing changes there. I mend the class comment, because its claim that `setType` is mandatory would no longer be true. It now also mentions that rows are looked up again when the response arrives.

The bind still saves the position on the model, because `FanModel.getPosition` may well be read elsewhere and I do not want to change what the model carries. The comment that says the callbacks use it is now false, so I reword it. Avatar handling and the tap dispatch in `attention` are unrelated to this problem and stay as they are.

One edge case is a tap on a model whose list has been replaced. The old object is not found, so `setAttentionType` only touches the detached model, which is harmless. The fresh data from the server should already show the new state. Another edge case is a duplicate tap before the first response arrives. That still sends two requests, as it does today. The second response resolves to the same row, and in the Attention list it finds nothing left to remove, instead of removing a neighbour.

A test should pin down the A, B, C scenario in the Attention list: with both unfollow responses delivered back to back, the data ends as C alone, and the event fires twice. It should also check the two-row version, which must no longer throw. For the Fan list, a follow on an `Attention_From` row yields `Attention_Both`, and the map holds the row's key with `Attention_To`. Finally, a response for a model that was replaced by a refresh must leave the new list's size unchanged, and an adapter with no type set must still update the map and post the event.

@@ -3,9 +3,11 @@
  * binding for taps on that button and on the avatar. A follow tap either follows or unfollows
  * through the attention service, depending on the row's current attention type. On success it
  * updates the shared FollowInstance map, changes the row according to the NormalType given through
- * setType, and posts an AttentionEvent on the default EventBus. An avatar tap opens a portal
- * user's talent show page (or the login screen when logged out), or an artist's space. setType
- * must be called before any follow request completes, since both callbacks switch on it.
+ * setType, and posts an AttentionEvent on the default EventBus. When a response arrives the row is
+ * looked up again in the current data by identity, so a response for a row that has moved or left
+ * the list never touches another row. An avatar tap opens a portal user's talent show page (or the
+ * login screen when logged out), or an artist's space. Without a type set, a follow result only
+ * updates the map and posts the event, leaving the row as it is.
  */
 package com.alretra.yidao.adapter;
 
@@ -57,8 +59,8 @@
 
     @Override
     protected void onBindingItem(final ItemFanBinding binding, final FanModel item, int position) {
-        // The bind position is saved on the model so the network callbacks can later refresh or
-        // remove this exact row.
+        // The bind position is still saved on the model. The network callbacks do not rely on it,
+        // because it goes stale while a request is in flight; they look the row up by identity.
         item.setPosition(position);
         binding.setFanModel(item);
         binding.attention.setSelected(item.getAttentionType() == AttentionType.Attention_To);
@@ -93,18 +95,7 @@
         HttpUtil.getAttentionService().addAttention(new AttentionBody(fanModel.getId(), fanModel.getUserType())).enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
-                // The map key is the user type joined to the id, so ARTIST with id 42 gives
-                // ARTIST42; unfollowing removes the same key.
-                FollowInstance.getInstance().getAttentionTypeMap().put(fanModel.getUserType() + fanModel.getId(), AttentionType.Attention_To);
-                // Only the Fan list changes the row here, to Attention_Both; other list types just
-                // update the map and post the event.
-                switch (type) {
-                    case Fan:
-                        fanModel.setAttentionType(AttentionType.Attention_Both);
-                        notifyItemChanged(fanModel.getPosition());
-                        break;
-                }
-                EventBus.getDefault().post(new AttentionEvent());
+                onAttentionChanged(fanModel, true);
             }
         });
     }
@@ -113,25 +104,43 @@
         HttpUtil.getAttentionService().cancelAttention(new AttentionBody(fanModel.getId(), fanModel.getUserType())).enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
-                FollowInstance.getInstance().getAttentionTypeMap().remove(fanModel.getUserType() + fanModel.getId());
-                // In the Fan list the row stays and shows Attention_From. In the Attention list
-                // the row is removed at its saved position and the whole list refreshed, since
-                // later rows shift up.
-                switch (type) {
-                    case Fan:
-                        fanModel.setAttentionType(AttentionType.Attention_From);
-                        notifyItemChanged(fanModel.getPosition());
-                        break;
-                    case Attention:
-                        fanModel.setAttentionType(AttentionType.No_Attention);
-                        getmData().remove(fanModel.getPosition());
-                        notifyDataSetChanged();
-                        break;
+                onAttentionChanged(fanModel, false);
+            }
+        });
+    }
+
+    /**
+     * Applies a finished follow (followed true) or unfollow request: updates the shared map,
+     * changes the row if it is still in the current data, and posts an AttentionEvent.
+     */
+    private void onAttentionChanged(FanModel fanModel, boolean followed) {
+        String key = attentionKey(fanModel);
+        if (followed) {
+            FollowInstance.getInstance().getAttentionTypeMap().put(key, AttentionType.Attention_To);
+        } else {
+            FollowInstance.getInstance().getAttentionTypeMap().remove(key);
+        }
+        AttentionType newType = nextAttentionType(followed);
+        if (newType != null) {
+            fanModel.setAttentionType(newType);
+            // The saved bind position may be stale by now, so the row is found again by identity.
+            int index = indexOfItem(fanModel);
+            if (index >= 0) {
+                if (!followed && type == NormalType.Attention) {
+                    // In the Attention list an unfollowed user leaves the list; later rows shift up
+                    // and are rebound so their saved positions stay current.
+                    getmData().remove(index);
+                    notifyItemRemoved(index);
+                    int remaining = getmData().size() - index;
+                    if (remaining > 0) {
+                        notifyItemRangeChanged(index, remaining);
+                    }
+                } else {
+                    notifyItemChanged(index);
                 }
-
-                EventBus.getDefault().post(new AttentionEvent());
-            }
-        });
+            }
+        }
+        EventBus.getDefault().post(new AttentionEvent());
     }
 
     @Override
@@ -169,4 +178,44 @@
         this.type = type;
     }
 
+    /**
+     * The attention type a row takes after a finished request in the current list type, or null
+     * when the row stays as it is. In the Fan list a follow gives Attention_Both and an unfollow
+     * Attention_From; in the Attention list an unfollow gives No_Attention and the row is removed.
+     */
+    private AttentionType nextAttentionType(boolean followed) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Fan:
+                return followed ? AttentionType.Attention_Both : AttentionType.Attention_From;
+            case Attention:
+                return followed ? null : AttentionType.No_Attention;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current index of this exact model in the data, or -1 when it is no longer there.
+     */
+    private int indexOfItem(FanModel fanModel) {
+        List<FanModel> data = getmData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fanModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The map key is the user type joined to the id, so ARTIST with id 42 gives ARTIST42; following
+     * puts and unfollowing removes the same key.
+     */
+    private String attentionKey(FanModel fanModel) {
+        return fanModel.getUserType() + fanModel.getId();
+    }
+
 }
